When the screen rotates, or dark mode or the font size changes, the recreated main activity starts over. The open pages, the pending message and an open to-do sheet are gone, and the widget, shortcut or share intent that started the activity is carried out a second time: a to-do sheet the user has closed opens again, and a quick capture starts another note. After such a change the user should find the same pages, message and sheet as before, and each intent should take effect only once. A cold start and the app lock behave as they do today.

The trouble starts in onCreate. It puts the activity's intent into pendingIntent and navigates a fresh navigator to HomeAction, and it does both without asking whether this is a first start or a recreation. The Bundle it receives goes only to the superclass. Android hands a recreated activity the same intent that its predecessor had, so a configuration change looks exactly like a new request from the widget or a shortcut.

The second half of the cause is where the state lives. The navigator, pendingIntent, newTodo and quick are all fields built with the activity object. A rotation throws that object away, and with it the page stack, the current message, and the flags that say whether the to-do sheet is open or a quick capture is due.

Take the launcher shortcut for a new to-do. The job of kind 4 receives the intent and sets newTodo to true, the sheet opens, and the user closes it, which sets newTodo back to false. Now the device rotates. Under the present lines pendingIntent holds the shortcut's intent again, the job runs again, and the sheet the user dismissed is back. With the state carried over, pendingIntent is still cleared and newTodo is still false, so nothing opens.

Quick capture is worse, because it leaves something behind. The flag leads to a navigate call with a route whose id comes from IdGenerator.randomId(). After a rotation the replayed intent raises the flag again and a second route with another id is opened on top of a bare home page, so whatever was on the first page is no longer in front of the user. With the stack kept, the first route stays on top of home and quick stays false.

Simply skipping the intent whenever savedInstanceState is not null is tempting, but it is not enough and would even hurt. Today the replay at least brings back a page that the widget opened. If I drop the replay and still start with an empty navigator, a rotation on that page lands the user on the home page. Not repeating the intent and keeping the page stack therefore have to come together.

Writing everything into the saved Bundle does not suit what is being kept. The pages are route objects inside ActionHandler2, and newTodo can hold a whole TodoItem; turning those into a Bundle would need a saved form that this activity has no business inventing. The platform already offers a direct way for a configuration change: onRetainNonConfigurationInstance hands any object to the next instance, which finds it in lastNonConfigurationInstance. MainActivity extends the plain Activity, so both are available without a new dependency or even an import.

So I gather the four things that belong together into one small private class, ScreenState: the navigator, the pending intent, the to-do flag and the quick-capture flag. The activity returns that object when it is asked what to retain, and onCreate takes it over if there is one. Only a start without a kept state stores the intent and navigates to the home page. The test for whether the sheet is open, its closing, and the one-time opening of a quick note move in with the flags they read, so the composition only asks and the rules sit next to the state they govern.

The takeover has to happen in onCreate and not in a field initialiser, because the platform attaches the retained object after the constructor has run. That is why handler becomes a var: it begins as the navigator of the fresh state and is replaced before DiaryPageContent or the composition sees it. It stays a public field with the same name and type, so code that reads it from Kotlin or Java keeps working.

The ready gate deliberately stays out of the kept object. It is computed from the lock settings for each activity instance, and it goes on being computed that way, so a recreated activity with the lock on shows the PIN pad first just as it does today. The pages and the sheet are composed only after the gate opens, and then they are the ones the user left.

An intent that still waits behind the PIN pad is the delicate case. It has not been handled, so it must not be lost by a rotation either. Because pendingIntent travels as it is, an unhandled intent is still in it afterwards and the job picks it up once ready turns true, while a handled one is null. The job already meets a null there, since clearing the value changes the effect's key and launches it again. An intent that arrives through onNewIntent after a recreation is written to the state that was taken over, so it reaches the same job.

Sharing state objects between two activity instances raises the question whether the old composition could still react to them. On a relaunch the platform destroys the old activity and removes its window before it creates the new one, so the old content is probably disposed by then; this is worth confirming for ComposeView. The navigator is built without a context, so keeping it should not hold on to the old activity, but callbacks that pages place in it deserve a check as well.

Two limits remain. If the system kills the process, nothing is retained and the restored activity behaves as it does now, handling its intent from the home page; for a page opened by the widget that is still the most useful outcome. And the fields inside the to-do sheet are remembered by the composition, so text typed but not saved there probably starts over, though the sheet itself comes back with the right to-do. A message that is kept probably gets its full time on screen again, which I find acceptable.

Outside this class little should notice. NoteWidget and CreateShortcutTask only build intents for the activity, and existing tests drive it through onBackPressed and onRequestPermissionsResult, neither of which changes. On a cold start the order stays the same too: the intent is stored first, then the home page is pushed.

The tests to add should recreate the activity the way a configuration change does. One starts it with the new to-do intent, closes the sheet, recreates it and expects no sheet. One does a quick capture and expects a single new note page, still on top, with back leading to the home page. One opens the sheet from the to-do page's add button and expects it to be open after recreation, and a last one recreates the activity while the PIN pad is up and expects the waiting intent to be handled exactly once after unlocking.

@@ -36,9 +36,18 @@
 import unnamed.TodoScreensKt
 
 class MainActivity : Activity() {
-    /** The navigator and message host of the screens; they read it as HandlerLocals.current. */
+    /**
+     * What the screens show. After a configuration change (a rotation, dark mode, the font size)
+     * onCreate takes over the state of the activity before, ahead of anything that reads it.
+     */
+    private var screen = ScreenState()
+
+    /**
+     * The navigator and message host of the screens; they read it as HandlerLocals.current. It is
+     * the one of [screen], so it is settled only once onCreate has run.
+     */
     @JvmField
-    val handler = ActionHandler2()
+    var handler = screen.handler
 
     /** ComponentActivity's context-aware helper: the context while the activity lives. */
     @JvmField
@@ -53,31 +62,32 @@
     /** The activity's ViewModelStore. */
     fun getStore(): unnamed.ViewModelStore = viewModelStore
 
-    /**
-     * The intent that started or last reached the activity (widget, tile, shortcut, share), until
-     * BackgroundJob kind 4 has handled it; it waits while [ready] is false. The job sets [newTodo]
-     * for a new-to-do intent (or to the to-do a reminder opens) and [quick] for quick capture.
-     */
-    private val pendingIntent = States.mutable(null)
     // The app lock's gate: false while the lock is on and not yet passed, at start and after a stop.
+    // It is no part of the screen state: a recreated activity works it out anew.
     private val ready = States.mutable(!locked())
-    private val newTodo = States.mutable(false)
-    private val quick = States.mutable(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val app = MiaojiApp.instance
-        pendingIntent.value = intent
-        // The home page is the first of the page stack; back leaves the page on top of it.
-        handler.navigate(HomeAction)
+        val kept = lastNonConfigurationInstance as? ScreenState
+        if (kept != null) {
+            // Recreated: the pages, the message and the to-do sheet are still there. The intent is not
+            // taken again; one that is not handled yet still waits in the kept state.
+            screen = kept
+            handler = kept.handler
+        } else {
+            screen.pendingIntent.value = intent
+            // The home page is the first of the page stack; back leaves the page on top of it.
+            handler.navigate(HomeAction)
+        }
         val pages = DiaryPageContent(handler, app.preferenceStore.settings, null, { handler.back() }, app.appScope, 1)
         ComposeView.setContent(this) { composer: Any?, _: Any? ->
             // The theme follows the stored settings; a change of them recomposes the whole screen.
             val settings = States.collect(app.preferenceStore.settings, composer as Composer)
             ThemeSchemes.ThemedContent(settings.value as NoteState, { themed: Any?, _: Any? ->
                 CompositionLocal.provide(HandlerLocals.current.provides(handler), { inner: Any?, _: Any? ->
-                    Effects.launchedWithKeys(pendingIntent.value, ready.value,
-                        BackgroundJob(pendingIntent, handler, ready, newTodo, quick, null, 4), inner as Composer)
+                    Effects.launchedWithKeys(screen.pendingIntent.value, ready.value,
+                        BackgroundJob(screen.pendingIntent, handler, ready, screen.newTodo, screen.quick, null, 4), inner as Composer)
                     // Locked: only the PIN pad shows until the PIN (or the biometric prompt) lets the user in.
                     inner.startReplaceGroup(if (ready.value as Boolean) 1 else 2)
                     if (ready.value as Boolean) PinPad.dialog(inner) else PinPad.content(PasswordMode.Verify, "\u89e3\u9501\u55b5\u8bb0", unlock, null, inner)
@@ -99,20 +109,14 @@
                     inner.end(false)
                     // A new-to-do intent, or the to-do page's add button, opens the new to-do sheet; a
                     // to-do's reminder opens that to-do in it, its fields remembered for that to-do.
-                    if (newTodo.value == true || newTodo.value is TodoItem || handler.showTodoPanel.value) {
-                        val todo = newTodo.value as? TodoItem
+                    if (screen.todoSheetOpen) {
+                        val todo = screen.newTodo.value as? TodoItem
                         inner.startReplaceGroup(todo?.id.hashCode())
-                        TodoScreensKt.todoEditorSheet(todo, {
-                            newTodo.value = false
-                            handler.showTodoPanel.value = false
-                        }, inner, 0)
+                        TodoScreensKt.todoEditorSheet(todo, { screen.closeTodoSheet() }, inner, 0)
                         inner.end(false)
                     }
                     // Quick capture opens a new note.
-                    if (quick.value == true) {
-                        quick.value = false
-                        handler.navigate(NavigationRoute(IdGenerator.randomId(), "quick", null, false, null, null, null, 124))
-                    }
+                    screen.openQuickNote()
                 }, themed as Composer, 0)
             }, composer, 0)
         }
@@ -149,8 +153,14 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        pendingIntent.value = intent
-    }
+        screen.pendingIntent.value = intent
+    }
+
+    /**
+     * Hands the screen state to the activity that replaces this one after a configuration change;
+     * its onCreate finds it as lastNonConfigurationInstance.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? = screen
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -164,4 +174,40 @@
         // The top page's back handler pops it; on the home page none is enabled and the activity closes.
         if (!BackHandlers.handleBack()) super.onBackPressed()
     }
+
+    /**
+     * What the screens show, apart from the app lock: the page stack and message of the navigator, and
+     * what the intents opened. It outlives the activity on a configuration change, so it must hold no
+     * reference to the activity or its views.
+     */
+    private class ScreenState {
+        /** The navigator and message host; the activity shows it to the screens as its own. */
+        val handler = ActionHandler2()
+
+        /**
+         * The intent that started or last reached the activity (widget, tile, shortcut, share), until
+         * BackgroundJob kind 4 has handled it; it waits while the app lock is not passed. The job sets
+         * [newTodo] for a new-to-do intent (or to the to-do a reminder opens) and [quick] for quick capture.
+         */
+        val pendingIntent = States.mutable(null)
+        val newTodo = States.mutable(false)
+        val quick = States.mutable(false)
+
+        /** The to-do sheet is open, by an intent or by the to-do page's add button. */
+        val todoSheetOpen: Boolean
+            get() = newTodo.value == true || newTodo.value is TodoItem || handler.showTodoPanel.value
+
+        /** Closes the to-do sheet, whichever way it was opened. */
+        fun closeTodoSheet() {
+            newTodo.value = false
+            handler.showTodoPanel.value = false
+        }
+
+        /** Opens the new note of a quick capture, if one is due; each capture opens only one. */
+        fun openQuickNote() {
+            if (quick.value != true) return
+            quick.value = false
+            handler.navigate(NavigationRoute(IdGenerator.randomId(), "quick", null, false, null, null, null, 124))
+        }
+    }
 }
